The login reply stores its result and des codes as bare strings. Every caller has to remember that only "1" in result means success, that des "1" means the phone number logged in and "0" means the registration case, and that des says nothing when the result failed. Today that knowledge exists only in comments. It is easy to check des without checking result, or to compare the codes the wrong way. The reply should be able to say for itself whether it succeeded, and whether it was a login or a registration. The raw fields and their JSON mapping must stay exactly as they are.

Right now this class is a pure holder. It has the four strings token, sms, result and des. It has four user parts typed by T, T2, T3 and T4. Each has a getter and a setter, and toString prints them all. Everything a caller needs in order to act on a login reply lives in the comments. The result comment lists "1, -2, -3". The des comment says "1" is 登录成功 and "0" is the second, registration case. The note on getDes warns to compare with equals rather than by number. Nothing in the code carries those rules, so every caller has to restate them.

That matters here because the reply is the point where the app decides what happens after login. The network layer hands it to a callback typed as DataResult<CommonBean<DataLoginBean<UserproBean, UserstatusBean, UserPurseBean, UserAddressBean>>>. The presenter receives it and, today, logs it. Whatever branching follows in a presenter or view has to compare literal "1" and "0" strings against public fields.

Two mistakes fall out of that naturally. A caller can read des on its own. des "1" looks like a successful login even when result is "-2". The other mistake is numeric or loose comparison of text codes. The getDes note already warns about that, which shows the problem is known but only documented.

What I want is for the bean to interpret its own status. First, the codes the comments already name get named constants: RESULT_SUCCESS for "1", DES_LOGIN for "1" and DES_REGISTER for "0". I deliberately do not name "-2" and "-3". The comments list them but say nothing about what they mean, and inventing meanings would be worse than treating them all as failure. So the result comment will say that only RESULT_SUCCESS means success and that -2, -3 and any other value count as failure. That is exactly how the new code behaves.

On top of the constants come three small predicates. succeeded() compares RESULT_SUCCESS against result. loggedIn() requires succeeded() and DES_LOGIN for des. registered() requires succeeded() and DES_REGISTER for des. Putting the constant first in each equals call means a missing result or des simply yields false. That is the right answer for "did this succeed", and it is not a separate null guard bolted on. The main feature is outcome(). It folds result and des into a nested enum Outcome with FAILED, LOGIN, REGISTER and UNKNOWN, so a caller can switch on one value instead of nesting two string comparisons.

UNKNOWN exists on purpose. A successful reply whose des is neither "1" nor "0", or is absent, should not be silently mapped to login or to registration. Only the caller can decide what such a reply means. Giving it its own value keeps that decision visible. FAILED covers every non-success result, including a missing one. The FAILED comment points at sms, because the sms field is documented as 操作结果说明, which is the text to show when the operation did not go through.

Beside these I add userPartsComplete(). It reports whether all four user parts arrived. This belongs to the same job of reading the reply. A caller that has just learned the outcome is LOGIN will next read userpro, userstatus, userpurse and useraddress. Being able to ask the reply whether it actually carries them keeps that check in one place. It changes nothing about the fields themselves.

One alternative the code suggests is to add isSuccess()-style methods next to the getters, following the file's getter naming. I avoid the get and is prefixes on purpose. The reply is probably built by a JSON library from the public fields or the setters. A bean-style isSuccess() could be picked up as an extra "success" property by a library that inspects accessors, which would change what the bean looks like when serialized. Names like succeeded(), loggedIn(), registered(), userPartsComplete() and outcome() are not accessors in the bean sense, so the mapping stays as it is.

The constants are static final, and the enum is a static nested type. Neither adds instance state, so the field set that arrives from the server is unchanged. Whether the bean is serialized anywhere at all still has to be checked, but this approach is safe either way.

Another alternative is to turn result and des into an enum or an int. That would break the protocol the server relies on. It would also break every caller that reads the public string fields today. The getters, setters, field types and toString all stay exactly as they are, so the presenter's log line still prints the same text.

Nothing else in the class has to change for this, but several comments become wrong or incomplete once the helpers exist. The top block comment describes the bean as raw fields with plain getters and setters, so it gains a sentence about the constants and outcome(). The result and des field comments point at the new constants. The note on getDes now names DES_LOGIN, DES_REGISTER, loggedIn() and registered() instead of only warning about equals. The des field comment will also state that outcome() reads des only when result is RESULT_SUCCESS. That is true of the new code and is the key rule the task is about.

Two examples show the difference. Take a reply with result "1" and des "0". Today a caller gets two strings and must know to check result first and then interpret "0". With the change, succeeded() is true, loggedIn() is false, registered() is true and outcome() is REGISTER. Now take result "-2" with des "1". Today a caller that looks only at des would treat this as a successful login. With the change, succeeded() is false, loggedIn() is false because it requires success, and outcome() is FAILED no matter what des says.

Edge cases are few but worth pinning down. result null gives FAILED. result "1" with des null gives UNKNOWN. result "1" with des "2" also gives UNKNOWN. Codes are compared exactly, with no trimming, so a result of " 1" is not success. That matches today's exact-string contract rather than quietly widening it.

A test should cover each Outcome branch with those inputs. It should also check that loggedIn() and registered() are both false whenever result is not "1", whatever des holds. userPartsComplete() should be true only when all four parts are set, and false if any single one is null. Finally, the test should confirm that toString output is unchanged for a populated bean.

@@ -3,7 +3,9 @@
  * each with its own type parameter: userpro as T, userstatus as T2, userpurse as T3 and
  * useraddress as T4. Unlike DataBean, whose one T types every generic field, this lets one login
  * reply carry four different bean classes at once. Every field is public and has a plain getter
- * and setter.
+ * and setter. On top of the raw strings, the reply can read its own result and des codes: the
+ * known codes are named as constants, and outcome() folds result and des into one Outcome, so
+ * callers no longer compare "1" and "0" by hand.
  */
 package com.lorrilor.gla.model.bean;
 
@@ -12,6 +14,21 @@
  */
 public class DataLoginBean<T,T2,T3,T4> {
     /**
+     * result value for a successful operation. Every other value, such as -2 or -3, is a failure.
+     */
+    public static final String RESULT_SUCCESS = "1";
+
+    /**
+     * des value when the phone number logged in to an existing account.
+     */
+    public static final String DES_LOGIN = "1";
+
+    /**
+     * des value for the registration case of the des note.
+     */
+    public static final String DES_REGISTER = "0";
+
+    /**
      * Token
      */
     public String token;
@@ -24,6 +41,7 @@
     /**
      * 操作结果状态 ：
      * 1, -2, -3
+     * Only RESULT_SUCCESS ("1") means success; -2, -3 and any other value count as failure.
      */
     public String result;
 
@@ -31,6 +49,7 @@
      * 描述，这里提示手机号为登录成功还是注册成功；
      * 1, 登录成功：  "des":"1",
      * 2, 注册未成功：  "des":"0",
+     * See DES_LOGIN and DES_REGISTER; outcome() reads des only when result is RESULT_SUCCESS.
      */
     public String des;
 
@@ -82,8 +101,15 @@
     }
 
     /**
-     * des is text; the field note gives "1" for a login and "0" for the second case it lists, so
-     * compare with equals rather than by number.
+     * True when result equals RESULT_SUCCESS. A missing result counts as failure.
+     */
+    public boolean succeeded() {
+        return RESULT_SUCCESS.equals(result);
+    }
+
+    /**
+     * des is text; compare it with DES_LOGIN or DES_REGISTER by equals rather than by number,
+     * or use loggedIn() and registered(), which also require a successful result.
      */
     public String getDes() {
         return des;
@@ -93,6 +119,20 @@
         this.des = des;
     }
 
+    /**
+     * True when the reply succeeded and des says the phone number logged in.
+     */
+    public boolean loggedIn() {
+        return succeeded() && DES_LOGIN.equals(des);
+    }
+
+    /**
+     * True when the reply succeeded and des gives the registration case.
+     */
+    public boolean registered() {
+        return succeeded() && DES_REGISTER.equals(des);
+    }
+
     public T getUserpro() {
         return userpro;
     }
@@ -123,6 +163,32 @@
 
     public void setUseraddress(T4 useraddress) {
         this.useraddress = useraddress;
+    }
+
+    /**
+     * True when all four user parts arrived. Callers that go on to read userpro, userstatus,
+     * userpurse and useraddress can check this before using them.
+     */
+    public boolean userPartsComplete() {
+        return userpro != null && userstatus != null
+                && userpurse != null && useraddress != null;
+    }
+
+    /**
+     * Folds result and des into one Outcome: FAILED when result is not RESULT_SUCCESS, LOGIN or
+     * REGISTER from des on success, and UNKNOWN when a successful reply carries any other des.
+     */
+    public Outcome outcome() {
+        if (!succeeded()) {
+            return Outcome.FAILED;
+        }
+        if (DES_LOGIN.equals(des)) {
+            return Outcome.LOGIN;
+        }
+        if (DES_REGISTER.equals(des)) {
+            return Outcome.REGISTER;
+        }
+        return Outcome.UNKNOWN;
     }
 
     @Override
@@ -138,4 +204,26 @@
                 ", useraddress=" + useraddress +
                 '}';
     }
+
+    /**
+     * What a login reply amounts to once result and des are read together.
+     */
+    public enum Outcome {
+        /**
+         * result is not RESULT_SUCCESS; sms carries the explanation.
+         */
+        FAILED,
+        /**
+         * result is RESULT_SUCCESS and des is DES_LOGIN.
+         */
+        LOGIN,
+        /**
+         * result is RESULT_SUCCESS and des is DES_REGISTER.
+         */
+        REGISTER,
+        /**
+         * result is RESULT_SUCCESS but des is missing or holds any other value.
+         */
+        UNKNOWN
+    }
 }
